Someone writing a complaint loses everything they typed if they leave the screen before it is sent. Checking the order again, pressing back by mistake or having the app closed all mean starting over from an empty box. An unsent complaint should come back when the same complaint form is opened again, including after the app has been closed. Text must never turn up on a complaint about a different order or person. Once the complaint is sent, or the user empties the box, nothing should be kept. Viewing an existing complaint must stay as it is.

When this screen opens for writing, the branch that reads `respondentId` hides the status and note rows and then goes straight on to wiring the confirm button. Nothing puts text into the description field there, so every opening starts from an empty box. The activity's fields hold the identifiers of the order and the respondent, but none of them holds what the user has typed, and nothing writes it anywhere.

The platform covers only part of this by itself. A view with an id normally gets its text back when the activity is recreated, for example on rotation. That does not help when the user goes back and the activity finishes, because the next opening is a new instance with no saved state. A complaint is often written while going back and forth to the order it is about, so losing it that way is a realistic nuisance.

I want the text stored outside the activity, and `SharedPreferences` fits: it needs no new dependency, survives the process, and a handful of short strings is well within what it is meant for. A static map would be lighter but would forget everything when the system kills the app. Asking "discard this text?" on back is the other obvious option, but it only covers back, interrupts the user, and still gives no way to leave and return with the text.

The moment to save is `onPause`. It runs when the user goes back, when they go to the home screen, and before the process can normally be killed in the background, so one hook covers all the ways of leaving. Saving on every keystroke would need a text watcher and many more writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk later, so reopening the form straight away already sees the new draft.

The key has to identify the complaint, not just the screen. I build it from `dbName`, `tableName`, `msgId` and `respondentId`, since a message id alone may repeat between tables, and the respondent is part of what is being complained about. With `dbName` "db1", `tableName` "orders", `msgId` "42" and `respondentId` "7" the key is "db1/orders/42/7". This means restoring can only happen after `respondentId` has been read, so the call goes directly below that line. A null part simply becomes the word "null" in the key, which does not crash.

Take that order and suppose the user types "货物破损" and presses back. Today the text disappears with the activity, and opening the form again gives an empty field. With the change, `onPause` stores "货物破损" under "db1/orders/42/7", and the next opening finds it and puts it into the field. Opening the form for `msgId` "43" looks up "db1/orders/43/7", gets null and leaves the field untouched.

The success path has a trap. The listener shows the toast and calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only removed the entry on success, the pause right after it would find the sent text still in the field and store it again, and the user would later be offered a complaint already sent. So `clearDraft()` also sets a `submitted` flag, and `saveDraft()` returns early when it is set. The order in the listener stays the same for the user: the loading indicator goes first, then the toast, then the screen closes.

If the user switches to the home screen while the request is still running, the pause stores the text, because at that point nobody knows whether it will arrive. If success comes in afterwards, the listener removes the entry. If the request fails instead, the draft is still there, which is exactly what the user needs. Whether the base class drops callbacks for a destroyed activity is something I still have to check; if it does, a complaint sent just before leaving could reappear as a draft.

View mode must not take part. When `type` is "1" the field probably shows a complaint that was loaded from the server, and storing that as an unsent draft would be wrong. `saveDraft()` therefore returns at once for "1", using the same exact string comparison, and the restore call sits only in the writing branch. `MyReleaseDetailActivity` opens this screen through `newIntent` and passes the complaint status as the type, and neither that method nor its arguments change, so the caller needs nothing new.

An emptied box has to mean that the user no longer wants the text. `saveDraft()` removes the entry when `StringUtils.isSpace` says the content is blank, so clearing the field and leaving gives an empty form next time. Otherwise I store the text as typed, including line breaks and trailing spaces, because tidying it is a matter for sending and not for keeping. On rotation the draft is restored first and the platform's own saved text then normally follows, and the two agree.

One limit remains: the key carries no account, since none of the identifiers held here names one. Two accounts used on the same phone would share a draft only for the same order and the same respondent. If the app has a common place that runs at logout, clearing this preferences file there would be a sensible follow-up, but it belongs outside this class.

Tests should pin down the round trip: type text, pause and destroy the activity, open it with the same extras, and expect the same text. A second case changes only `respondentId` and expects an empty field. A third reports success through the listener, lets the activity pause, reopens and expects an empty field, which guards the `submitted` flag. Two short ones remain: blanking a restored draft and leaving must drop it, and opening and pausing with type "1" must store nothing. The comment on the success callback says that success only confirms and closes, so it has to change too, as does the class header, which should mention the draft.

@@ -4,12 +4,15 @@
  * packs the extras that initView reads, and both modes pass msgId, dbName and tableName to
  * orderCore. The two ActionListener fields receive the results and hide the loading indicator
  * before anything else. The status, time and note rows are hidden when writing and are revealed by
- * the load callback when viewing.
+ * the load callback when viewing. When writing, text that has not been sent is kept as a draft for
+ * that order and respondent whenever the screen pauses, and is put back the next time the form
+ * opens.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,16 @@
      */
     private String respondentId;//被投诉人ID
 
+    /**
+     * Preferences file holding the unsent complaint texts, one entry per order and respondent.
+     */
+    private static final String DRAFT_PREFS = "sender_complain_draft";
+    /**
+     * Set once the complaint has been accepted, so that the pause following finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted;
+
     @AutoCreate
     public OrderCore orderCore;
 
@@ -49,6 +62,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sender_complain;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text for the next visit; a blank field drops the draft instead.
+     */
+    private void saveDraft() {
+        // In view mode the field does not hold text written by the user.
+        if ("1".equals(type) || submitted) {
+            return;
+        }
+        String content = viewFinder.etDes.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isSpace(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            viewFinder.etDes.setText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A msgId may repeat between tables, so the key names the whole target of the complaint.
+     */
+    private String getDraftKey() {
+        return dbName + "/" + tableName + "/" + msgId + "/" + respondentId;
     }
 
 
@@ -78,6 +138,8 @@
             viewFinder.layoutNote.setVisibility(View.GONE);
             // newIntent always puts this extra, but it is read only here.
             respondentId = getIntent().getStringExtra("respondentId");
+            // The draft key includes respondentId, so this has to come after it is read.
+            restoreDraft();
 
             viewFinder.tvCofirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,8 +162,10 @@
     private ActionListener<List> submitListener = new ActionListener<List>() {
         @Override
         public void onSuccess(List data) {
-            // The returned list is ignored; success only confirms and closes the screen.
-            hideLoading();
+            // The returned list is ignored; success drops the draft, confirms and closes the
+            // screen.
+            hideLoading();
+            clearDraft();
             showToast("投诉成功");
             finish();
         }
